Whoever loads the charging sessions in RemoteChargeViewModel has to switch the refreshing state on before the request and off after it. The same pair of assignments therefore surrounds the fetch both when the screen loads its data and when it updates the session. The refreshing state should belong to the fetch itself, so a future caller cannot forget half of it. What the user sees must stay the same.

Both `loadData` and `updateSession` set `refreshing.value = true`, call `fetchSessions()` and then set `refreshing.value = false`. `fetchSessions` itself only turns the `ApiResult` from `chargingApi.getSessions()` into a list or null, logging a failure, and knows nothing about the refreshing state. The rule that a session request is shown as a refresh is therefore written twice. A third caller that omitted the first assignment would load silently, and one that omitted the second would leave the screen refreshing.

I move the two assignments into `fetchSessions`, around the `when` that evaluates the request. A wrapper that takes a block and toggles `refreshing` around it would also work, but both callers wrap exactly the same call, so a generic helper would add a concept without a second use. Calling `updateSession` from `loadData` is not an option either. `loadData` looks for any session with status `ACTIVE` and takes the EVSE from it, while `updateSession` looks for the session of the EVSE already selected.

Order matters in two spots. In the failure branch the error is logged before `refreshing` goes back to false, so I keep the `when` result in a local value, clear the flag afterwards and then return. In `updateSession`, `selectedEvseId` is read after the request has returned, and the user may pick another connector while it runs. I leave that read below the fetch instead of folding it into one expression above it. In `loadData` the search for the active session now happens just after the flag is cleared instead of just before, but nothing suspends between the two steps, so this has no practical effect.

Take a successful request that returns one `ACTIVE` session. Under the present lines `loadData` sets `refreshing` to true, gets the list, finds the session, sets `refreshing` to false and goes on with `running` non-null. Under the new lines `refreshing` goes true and then false inside `fetchSessions`, and `running` is the same session. For an `ApiResult.Failure`, both versions set true, log "Charging sessions could not be fetched", set false and yield null, so `loadData` skips its `running != null` block and `updateSession` does nothing further. If `getSessions` throws or the coroutine is cancelled during the request, `refreshing` stays true today and still does. A `finally` would change that behaviour, so I leave it out of a pure refactoring.

The fragment calls `loadData` and `refreshSession`, and neither signature changes, so nothing outside has to follow. A test should pin down that `refreshing` is true while the request is pending and false once it has returned, for success and for failure, through both `loadData` and a session refresh. It should also select a different EVSE during a pending update and check that the newly selected one decides which session is taken.

@@ -209,9 +209,7 @@
     override fun loadData() {
         if (!loggedIn.value) return
         viewModelScope.launch {
-            refreshing.value = true
             val running = fetchSessions()?.firstOrNull { it.status == ChargingSession.ChargingStatus.ACTIVE }
-            refreshing.value = false
             if (running != null) {
                 selectedEvseId = running.locationInfo.evseId
                 running.locationInfo.id?.let { selectedLocationId = it }
@@ -485,19 +483,25 @@
         statItems.value = chargingPeriodSplitter.createPeriods(chargingSession, elapsedSeconds)
     }
 
-    private suspend fun fetchSessions(): List<ChargingSession>? =
-        when (val result = chargingApi.getSessions()) {
+    /**
+     * The charging sessions, or null when they could not be fetched. The screen is refreshing for
+     * as long as the request runs.
+     */
+    private suspend fun fetchSessions(): List<ChargingSession>? {
+        refreshing.value = true
+        val sessions = when (val result = chargingApi.getSessions()) {
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> {
                 Logger.error(this, "Charging sessions could not be fetched", result.exception)
                 null
             }
         }
+        refreshing.value = false
+        return sessions
+    }
 
     private suspend fun updateSession() {
-        refreshing.value = true
         val sessions = fetchSessions()
-        refreshing.value = false
         val evseId = selectedEvseId
         sessions?.firstOrNull { evseId == null || it.locationInfo.evseId == evseId }?.let { onSession(it) }
     }
